Expense amounts with cents look wrong in the list: twelve and a half dollars reads "$12.5". Show fractional amounts with exactly as many decimals as their currency uses, so they read as money. Whole amounts should stay short, as in "$12".

The constructor sets the minimum fraction digits of the shared currency format to zero so that 12 prints as "$12" rather than "$12.00". That minimum applies to every amount, so a trailing zero is also lost where it matters: in a US locale, 12.5 in USD comes out as "$12.5". The row binding only calls setCurrency before formatting, and in NumberFormat that call leaves the fraction digit limits alone. The maximum therefore still comes from the user's locale, not from the currency of the expense, so 1.234 in KWD is cut to two decimals in a US locale although that currency uses three.

Raising the minimum once in the constructor would fix 12.5 but turn 12 into "$12.00", which the comment there shows is unwanted. It also could not suit rows in different currencies. The digits have to be chosen per amount, from the java.util.Currency already looked up for the row. I put that in a small helper that takes the format, the currency and the amount. With it, USD 12.5 gives "$12.50", USD 12 still gives "$12", and KWD 1.234 keeps all three decimals.

Because the format is shared across rows, every call has to set both limits, or one row's digits would leak into the next. I set the maximum first and then the minimum, which is zero for a whole amount. Currency reports -1 digits for pseudo-currencies such as XAU, and passing that through would drop the decimals, so those use two. A currency without decimals now rounds: JPY 1200.5 shows no fraction, where today it shows ".5". An amount such as 11.999 in USD is not whole, so it reads "$12.00".

The currency lookup stays inside the try, so a bad code still falls back to the raw amount, and the branch for unusable currencies is untouched. A test should pin USD 12 and 12.5 formatted in both orders on one format, KWD 1.234, JPY 1200.5 and a pseudo-currency.

@@ -74,7 +74,8 @@
         this.mode = expenseField;
         this.currencyFormat = NumberFormat.getCurrencyInstance(UserPreferences.getInstance(context).locale);
         // With both minimums at zero, a currency instance can print 12 as "$12" instead of
-        // "$12.00" in a US locale. The same format is reused across rows.
+        // "$12.00" in a US locale. The same format is reused across rows, and formatAmount sets
+        // the fraction digits anew for each amount.
         this.currencyFormat.setMinimumIntegerDigits(0);
         this.currencyFormat.setMinimumFractionDigits(0);
         this.listener = listener2;
@@ -148,13 +149,13 @@
                     try {
                         // Locale formatting is used only with a currency whose tripId is positive
                         // and whose name is not blank; otherwise the raw amount is printed. The
-                        // currency set here stays on the shared format, but each formatted row
-                        // sets its own first.
+                        // currency and fraction digits stay on the shared format, but each
+                        // formatted row sets its own first.
                         if (data.currency != null
                                 && data.currency.tripId > 0
                                 && !AppUtils.isBlank(data.currency.name)) {
-                            nf.setCurrency(Currency.getInstance(data.currency.name));
-                            tvExpenseAmount.setText(nf.format(data.amount));
+                            tvExpenseAmount.setText(formatAmount(nf,
+                                    Currency.getInstance(data.currency.name), data.amount));
                         } else {
 
                             tvExpenseAmount.setText(data.amount + "");
@@ -241,6 +242,21 @@
         return expense == null ? -200L : expense.sortOrder;
     }
 
+    /**
+     * Formats a whole amount without decimals and any other with all the decimals its currency uses.
+     */
+    private static String formatAmount(NumberFormat nf, Currency currency, double amount) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies such as XAU report -1.
+            digits = 2;
+        }
+        nf.setCurrency(currency);
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(amount == Math.rint(amount) ? 0 : digits);
+        return nf.format(amount);
+    }
+
     public Expense getItemAt(int position) {
         return (Expense) AppUtils.getOrNull(position, this.differ.getCurrentList());
     }
